ClipboardProxy hands out clipboards but gives no help in using them. A component that only wants to copy or paste a string has to wrap and unwrap the data itself, and cope with a clipboard that another application is briefly holding, or with there being no system selection at all.

Callers should be able to write plain text to, and read it from, any clipboard this class returns. A briefly busy clipboard should be tried again for a moment. Lasting failure should come back as an ordinary result rather than an exception. Existing methods must behave as they do today.

The class describes itself as utilities for accessing clipboards, and access is where it stops. The methods around the places I am working in either return a Clipboard or answer a question about one, as the identity comparison against getSystemClipboard() does. Nothing here moves data, so the most common job, copying or pasting a string, is left entirely to the caller.

That job is less trivial than it looks. To write, a caller builds a StringSelection and calls setContents. To read, it calls getContents, checks for null, asks for the string flavor and handles two checked exceptions. On top of that, both setContents and getContents are documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means another application has it open for an instant. That exception is unchecked, so the compiler never reminds anyone of it.

The present import list confirms the gap: from java.awt.datatransfer it takes only Clipboard. There is no StringSelection, Transferable or DataFlavor, so the class has no means of dealing with contents. I need those three and nothing from outside the standard library.

I settle on two public static methods, setText and getText, each taking the Clipboard to work on. A version that always used the system clipboard would read a little shorter, but it would leave out getSystemSelection, which also returns a Clipboard and whose text is just as likely to be wanted. With the clipboard as an argument, one pair of methods serves the system clipboard, the private one and the selection alike, and the caller still decides which one it means.

The selection brings one special case. The lookup can end in null when the platform has no selection or it cannot be reached, yet the one-line comment above getSystemSelection does not mention it. I replace that comment with proper documentation that states the null result. The text methods then treat a null clipboard as one that cannot be used: setText returns false and getText returns null, without any attempt or delay. A middle-button paste can therefore pass the lookup result straight in.

For a busy clipboard I prefer a bounded retry to an immediate failure. Another application normally holds the clipboard only briefly, so giving up at the first IllegalStateException would turn a passing condition into a lost copy. An unbounded wait would be worse, because these calls probably run on the event thread. Three attempts with 50 milliseconds between them cap the added sleep at 100 milliseconds, short enough not to feel like a hang.

Some concrete cases. Today, writing "abc" with setContents while the clipboard is held raises IllegalStateException in the caller, and the text goes nowhere. With setText, if only the first attempt finds it held, attempt 0 fails, the thread sleeps 50 milliseconds, attempt 1 succeeds and the result is true. If the clipboard stays held, attempts 0, 1 and 2 all fail, with two sleeps between them, and the result is false. Reading follows the same pattern, with the string or null as its result.

Both loops share one private helper that decides whether an attempt may go ahead. It lets attempt 0 through at once, refuses once the limit is reached, and otherwise sleeps first. Keeping the pause there means no time is wasted sleeping after the final failure, and the two public methods cannot drift apart in how patient they are. If the thread is interrupted during the pause, the helper restores the interrupt status and refuses further attempts, so the caller's own interruption handling still works.

When reading, only IllegalStateException leads to another attempt. If the contents are an image, asking for the string flavor raises UnsupportedFlavorException, and waiting would not turn the image into text. An IOException means the data could not be delivered in that flavor. Both end in null, the same answer as for an empty clipboard. I catch them together as Exception after the more specific clause. The cost is that null does not say why there is no text, but a paste action does the same thing in each case, namely nothing, and the documentation says so. An empty string on the clipboard still comes back as an empty string, not as null.

When writing, I pass the StringSelection as its own owner. It already implements ClipboardOwner and does nothing when ownership is lost, so there is no need for a separate owner class. A true result means the text is on the clipboard that was passed in, which may be the private one rather than the system's. A caller who cares about that difference has isSystemClipboard for it, so I do not mix that question into the return value.

None of this alters how a clipboard is chosen. The new methods receive a Clipboard that somebody has already obtained, and they touch neither _sClipboard nor _sPrivateClipboard. The signatures of the existing methods stay put, so code that calls setContents directly keeps compiling and sees the same exceptions as before. The only other thing to bring up to date is the class description, which should mention text as well as access.

Tests need no real desktop, since Clipboard has a public constructor and can be subclassed. One test should write a string to a plain new Clipboard and read it back. A subclass that throws IllegalStateException a chosen number of times covers the rest: two failures must still succeed, while three must give false or null with exactly three calls made. I would also pin down a null clipboard, an empty clipboard, contents without a string flavor, and an interrupted thread, which should stop after the first failed attempt with its interrupt status still set.

@@ -4,9 +4,13 @@
 import java.awt.AWTPermission;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 /**
- * Utilities for accessing clipboards such as getSystemClipboard()
+ * Utilities for accessing clipboards such as getSystemClipboard(), and for
+ * moving plain text to and from them with setText() and getText().
  *
  * This class should be used in place of Toolkit.getSystemClipboard().
  */
@@ -69,7 +73,13 @@
         return ((clipboard == getSystemClipboard()) && (_sPrivateClipboard == null));
     }
    
-    // Find the system selection
+    /**
+     * Finds the system selection.
+     *
+     * @param t  the Toolkit to ask
+     * @return the selection, or null if there is none or it can't be reached.
+     *         setText() and getText() both accept that null.
+     */
     public static Clipboard getSystemSelection(Toolkit t)
     {
         Clipboard selection;
@@ -95,11 +105,90 @@
         return selection;
     }
 
+    /**
+     * Puts plain text on a clipboard, trying again briefly if it is busy.
+     *
+     * @param clipboard  the Clipboard to write to; may be null
+     * @param text  the text to write
+     * @return true if the text was written, false if the clipboard is null
+     *         or stayed busy
+     */
+    public static boolean setText(Clipboard clipboard, String text)
+    {
+        StringSelection contents = new StringSelection(text);
+        for (int i = 0; (clipboard != null) && _canTry(i); i++)
+        {
+            try
+            {
+                clipboard.setContents(contents, contents);
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                // Busy; _canTry() pauses before the next attempt.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads plain text from a clipboard, trying again briefly if it is busy.
+     *
+     * @param clipboard  the Clipboard to read from; may be null
+     * @return the text, or null if the clipboard is null, holds no text or
+     *         stayed busy
+     */
+    public static String getText(Clipboard clipboard)
+    {
+        for (int i = 0; (clipboard != null) && _canTry(i); i++)
+        {
+            try
+            {
+                Transferable contents = clipboard.getContents(null);
+                return (contents == null)
+                    ? null
+                    : (String)contents.getTransferData(DataFlavor.stringFlavor);
+            }
+            catch (IllegalStateException e)
+            {
+                // Busy; _canTry() pauses before the next attempt.
+            }
+            catch (Exception e)
+            {
+                // Not available as text, and waiting won't change that.
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Not instantiable
     private ClipboardProxy()
     {
     }
   
+    // Returns whether the given attempt, counted from 0, may go ahead.
+    // Pauses before every attempt but the first.
+    private static boolean _canTry(int attempt)
+    {
+        if (attempt == 0)
+            return true;
+        if (attempt >= _MAX_ATTEMPTS)
+            return false;
+
+        try
+        {
+            Thread.sleep(_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Clipboard _getPrivateClipboard()
     {
         // Created once and shared, so every fallback returns the same clipboard.
@@ -110,6 +199,10 @@
 
         return _sPrivateClipboard;
     }
+
+    // How often a busy clipboard is tried, and the pause between in milliseconds
+    private static final int    _MAX_ATTEMPTS          = 3;
+    private static final long   _RETRY_DELAY           = 50;
 
     private static final String EWT_CLIPBOARD_NAME     = "EWT non-System";
     private static Clipboard    _sClipboard            = null;
